On the weekly and entry test answer keys, the correct-answers page numbers its questions from a shared list that it never fills. That list holds either nothing, in a fresh session, or the numbers left over from whichever ordinary answer key was opened last. So the weekly page can show numbers that belong to another test, or fewer numbers than questions.

Each weekly or entry question should carry a number worked out from its own list. It should use its place in the shared question list when it is there, and its order otherwise. Opening a weekly test must not change the numbers the tablet answer-key screen reads.

The weekly and entry branch of setData takes rightList from the constructor. It hands that list, together with the static position_list, to WeeklyRightAdapter. Nothing in that branch writes position_list. The only code that fills it is the filtered branch. That branch starts by replacing both statics with fresh lists. It then adds the string (j + 1) for every question in PPUConstants.all_questionList whose status is "Right". So whatever the weekly adapter receives was built for a different list, or was never built at all.

Two example runs show the effect. In a fresh session, position_list is still the empty list from its initialiser. A weekly fragment with three correct answers passes three beans and zero numbers to its adapter. The adapter probably either shows no numbers or fails when it indexes past the end. In a second case, an ordinary answer key was opened first, and there the questions at indices 1 and 4 were right. position_list then holds "2" and "5". A weekly test with three correct answers opened next gets two numbers for three beans, and neither number has anything to do with that test. Under the new lines, both cases get one number per bean, in the same order as rightList.

The numbers themselves need a source. This file gives the filtered branch one convention: a question's number is its 1-based index in PPUConstants.all_questionList. For weekly beans, the natural first choice is the same rule, found with indexOf on the shared list. If the weekly list was built from the shared list, and the pager that creates this fragment with a module and a list probably builds it that way, each bean is found by equals and gets the same number the filtered branch would give it.

That cannot be relied on, because the shared list may still hold another test's questions. For that case I fall back to numbering the beans by their 1-based place in rightList. I deliberately do not mix the two schemes. If a single bean is missing from the shared list, every bean is numbered by place. Otherwise one page could show a found question as "7" next to a missing one as "2", and the numbers could repeat. This rule keeps every page internally consistent. A missing shared list, meaning null, also sends the beans down the fallback path rather than throwing.

Another option is for the weekly branch to fill the static position_list itself. I reject it. The tablet answer-key activity reads position_list.get(0) together with jawabdanBeanListRight.get(0) to open the detail for the first correct answer, and it relies on the two lists being kept in step. If the weekly branch overwrote position_list but not jawabdanBeanListRight, the two would drift apart. The activity would then open a detail whose number belongs to a different bean. Overwriting both would change what that activity gets today. So the weekly numbers live in a new instance field instead. It is reassigned each time the weekly branch runs with a non-empty list, and the statics stay untouched. The filtered branch, and everything the tablet activity reads from it, behaves exactly as before.

The comment on position_list currently says the weekly branch hands that list to its adapter as it stands. After the change that is false. I rewrite it to say that only the filtered branch fills the list, and that the weekly branch numbers its own list so the two shared lists stay in step. The new field gets a short comment of its own. The call site gets a line explaining why it does not use position_list.

A few edge cases need care. An empty or null rightList never reaches the numbering, because the existing check sends it to the "no right answers" message first. So the helper only ever sees a non-empty list. Duplicate beans in rightList would map to the same indexOf result. That is accurate, since they are the same question. The badge call is unchanged and still counts rightList.size(), so the badge and the number of rows agree. The ignore-case module comparison is also unchanged. The filtered branch still rebuilds both statics on each run, so the commented example of "2" and "5" for indices 1 and 4 still holds.

A test should pin down several things. First, a weekly fragment built in a fresh state gets as many numbers as it has beans. Second, when all its beans come from PPUConstants.all_questionList, the numbers equal their indices there plus one. Third, when any bean is absent, the numbers run "1", "2", "3" in list order. A fourth check runs a filtered fragment, then a weekly one, and asserts that position_list and jawabdanBeanListRight still hold what the filtered run left, with the same sizes and the same first elements. Together these confirm that the tablet activity's first-item lookup is unaffected.

@@ -45,8 +45,9 @@
      */
     public static List<All> jawabdanBeanListRight = new ArrayList<>();
     /**
-     * 1-based question numbers, as strings, kept item by item in step with jawabdanBeanListRight;
-     * the weekly branch hands this list to its adapter as it stands.
+     * 1-based question numbers, as strings, kept item by item in step with jawabdanBeanListRight.
+     * Only the filtered branch of setData fills it; the weekly branch numbers its own list and
+     * leaves this one alone, so the two shared lists stay in step.
      */
     public static ArrayList<String> position_list = new ArrayList<>();
     RightJawabdanAdapter rightJawabdanAdapter;
@@ -61,6 +62,12 @@
     String module = "";
 
     List<All> rightList = new ArrayList<>();
+
+    /**
+     * Question numbers for rightList, one per bean and in the same order; filled by the weekly
+     * branch of setData and handed to its adapter.
+     */
+    ArrayList<String> rightPositionList = new ArrayList<>();
 
     public RightJawabdanFrag() {
 
@@ -97,7 +104,10 @@
 
                 tvNoQuestionsAnswers.setVisibility(View.GONE);
 
-                weeklyRightAdapter = new WeeklyRightAdapter(getActivity(), rightList, position_list);
+                // Numbers worked out from rightList itself; position_list may still hold the
+                // numbers of an earlier filtered run, or nothing at all.
+                rightPositionList = buildRightPositionList(rightList);
+                weeklyRightAdapter = new WeeklyRightAdapter(getActivity(), rightList, rightPositionList);
                 // A span count of 1 makes the grid a plain vertical list.
                 GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
                 recycler_last_seen.setLayoutManager(manager);
@@ -156,4 +166,32 @@
         }
     }
 
+    /**
+     * Question numbers for a list handed in by a weekly or entry test, one per bean and in the
+     * same order. When every bean also sits in PPUConstants.all_questionList, each gets its 1-based
+     * index there, as the filtered branch would number it; otherwise all beans are numbered by
+     * their 1-based place in the list, so the two ways of numbering are never mixed.
+     */
+    private ArrayList<String> buildRightPositionList(List<All> beans) {
+        ArrayList<String> positions = new ArrayList<>();
+        boolean allFound = PPUConstants.all_questionList != null;
+        if (allFound) {
+            for (int i = 0; i < beans.size(); i++) {
+                int index = PPUConstants.all_questionList.indexOf(beans.get(i));
+                if (index < 0) {
+                    allFound = false;
+                    break;
+                }
+                positions.add((index + 1) + "");
+            }
+        }
+        if (!allFound) {
+            positions.clear();
+            for (int i = 0; i < beans.size(); i++) {
+                positions.add((i + 1) + "");
+            }
+        }
+        return positions;
+    }
+
 }
